The first-aid icon list loses the user's place. Whenever the screen is stopped and started again, for example after switching to another app, the list is back at its first icon, so someone who had scrolled down must find the spot again. The list should reopen where the user left it for as long as the same fragment instance is in use. A first opening should still begin at the top.

onStart assigns a new RecyclerView.Adapter to recyclerFirstAidLaunch every time it runs, not only the first time. When an adapter is replaced, RecyclerView discards the item views it holds, and the layout manager then has no visible child to anchor on. It therefore lays the list out from position 0. The fragment keeps icons and iconPressed between starts, but nothing about how far the list was scrolled.

Suppose icons holds 20 pairs and the user has scrolled until position 12 is the first visible item, then goes to the home screen and returns. Under the present lines onStart attaches the new adapter and position 0 is at the top again. With the new lines, onStop stores the layout manager's state, which is anchored on position 12, and the following onStart hands it back after setting the adapter, so the next layout starts at position 12. On a first opening iconListState is null, nothing is restored, and the list begins at position 0 as it does today.

One alternative is to attach the adapter once, when the view is created, so that a plain stop and start leaves the list alone. That covers only the case where the view survives. FirstAidActivity keeps this fragment in its launchFragment field and opens categories when an icon is tapped, so it probably swaps fragments and may later show the same instance with a new view. A field on the fragment covers both cases. I also prefer the layout manager's own saved state to a remembered first visible position, because it includes the pixel offset and does not tie the code to a particular layout manager class. That class is probably chosen in the layout file, which is also why I use a safe call on layoutManager.

Saving belongs in onStop because the view still exists there, even when the fragment is about to lose it. If onStop comes before the restored state has been laid out, the standard linear and grid managers return the pending state, so a quick start and stop does not reset the position. A list short enough to fit on the screen is unaffected. I do not write the state to the instance state Bundle: icons is a plain field that starts as emptyArray(), so a fragment recreated by the system has no items to scroll to anyway. Keeping the place across recreation would first require keeping the icons.

A test should launch the fragment with enough icons to scroll, scroll down, move it to the created state and back to resumed, and check that the first visible position is unchanged. A second check should confirm that a fresh instance starts at position 0. It is also worth checking by hand that returning from a category lands on the same row, since that depends on how the activity swaps its fragments.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * When it is null, taps are ignored.
      */
     private var iconPressed: ((Int) -> Unit)? = null
+    /**
+     * Scroll state of the icon list, saved in onStop and restored in onStart. It is held by the
+     * fragment so that it also outlives the view. It is null until the list is first stopped.
+     */
+    private var iconListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _fragmentBinding = FragmentFirstAidLaunchBinding.inflate(inflater, container, false)
@@ -42,7 +48,8 @@
 
     override fun onStart() {
         super.onStart()
-        fragmentBinding.recyclerFirstAidLaunch.adapter = object : RecyclerView.Adapter<ViewHolder>() {
+        val iconList = fragmentBinding.recyclerFirstAidLaunch
+        iconList.adapter = object : RecyclerView.Adapter<ViewHolder>() {
 
             // attachToRoot is false because RecyclerView attaches the item view itself.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_first_aid_icon, parent, false))
@@ -53,6 +60,17 @@
 
             override fun getItemCount(): Int = icons.size
         }
+        // Setting a new adapter sends the list back to the top, so the saved position is restored
+        // only after that.
+        iconListState?.let { state ->
+            iconList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, even if the fragment is about to be replaced.
+        iconListState = fragmentBinding.recyclerFirstAidLaunch.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     private fun iconClicked(index: Int) {
